Resource.fromId keeps a second copy of every resource id as an uppercase string in a switch statement. Each id is therefore written twice, once in the constant and once as a case label. It also re-implements the padding that getHexName already does. A new constant, or a corrected id, that misses the switch is silently unreachable by id and produces null at runtime. There is no compile error.

Lookup by id should follow from the constants themselves, so the enum is the only place ids live. Results must stay exactly as they are today, including the low-eight-digit matching and the null results.

Right now fromId takes a BigInteger and, when it is not null, builds a string by prefixing "00000000" to id.toString(16). It keeps the last eight characters of that string and uppercases them. It then switches over nine hand-written labels, from "00000003" to "0000020A", each assigning one constant to a local named type. The default branch leaves type as null, and a null id skips the whole block.

Every label in that switch repeats a value that already sits in the matching constant as new BigInteger("...", 16). The enum therefore holds each id in two places with nothing tying them together. The method's own comment admits this: "A new constant needs its own case here." That is the weakness. If someone adds a tenth resource, or corrects the hex value of an existing one, and forgets the switch, fromId returns null for a perfectly valid id. The compiler has nothing to complain about, and GEOMessage, which resolves its resource through fromId, would probably just carry a null resource from then on.

There is a second, smaller duplication. getHexName performs the same "00000000" plus toString(16), then substring(length - 8), that fromId performs inline. The only difference is that fromId uppercases afterwards. The uppercase step exists purely because the case labels were typed in uppercase, while toString(16) produces lowercase.

What I want is for the enum constants to be the single source of ids. fromId should find its answer by asking each constant for its own hex name. The padding should live in one private static helper that both getHexName and fromId call. With that, adding a constant means writing its id once. fromId picks it up through values() with nothing else to remember.

I considered keeping the string switch but generating it. Java offers nothing for that short of an annotation processor, which is far too heavy here. I also considered comparing BigInteger values directly, for example masking the id to its low 32 bits and comparing with equals against getId(). That is tempting, but it subtly changes behaviour for negative inputs. toString(16) of a negative BigInteger carries a leading minus sign, so today such an id can never match a label. A bit mask would instead map a negative value onto some positive id. Staying with the padded string comparison keeps every input mapping exactly where it maps now.

I also considered a static map from hex name to constant, filled once from values(). That is really a caching concern rather than a de-duplication one. With only nine constants, a linear scan over values() is both simpler and plainly cheap, so I do not introduce a map.

The new helper takes a BigInteger and returns the last eight characters of "00000000" plus its base-16 string. That is exactly what getHexName computes today. getHexName becomes a one-line call to the helper with getId(). Its existing comment stays true: 0x20A still gives "0000020a", and ids with more than eight hex digits still keep only the low eight.

fromId returns null straight away for a null id. Otherwise it computes the helper's string for the input and loops over values(), returning the first constant whose getHexName equals that string. If nothing matches, it returns null. Both sides of the comparison come out of toString(16), so both are lowercase, and the toUpperCase call is no longer needed. That is the other half of the simplification.

Take fromId(new BigInteger("20a", 16)) as an example. Under the present lines, toString(16) is "20a" and the padded string is "0000000020a". The last eight characters are "0000020a", uppercased to "0000020A", which hits the HUB_SENSOR2CLOUD_BATCH case. Under the new lines, the helper yields "0000020a". HUB_SENSOR2CLOUD_BATCH was built from new BigInteger("0000020A", 16), whose toString(16) is also "20a", so its getHexName is "0000020a". The strings are equal and the same constant comes back.

Now take BigInteger.valueOf(0x999). Today that pads to "00000999", which has no case label, so type stays null. With the new lines, "00000999" equals no constant's hex name, the loop finishes, and null is returned. The long form 0x10000000A keeps its current behaviour too. toString(16) is "10000000a", and the padded string's last eight characters are "0000000a". That matches HUB_EPOCH's hex name exactly as it used to match the "0000000A" label.

Negative inputs need a check as well. BigInteger.valueOf(-3) gives "-3", padded to "000000-3". No constant's hex name contains a minus sign, because every constant id is a positive literal. Today this falls into the default branch and returns null, and under the new scan it also returns null. Two constants sharing a hex name would make the scan return whichever comes first in declaration order. No two constants share one, and duplicate case labels would not have compiled anyway, so that is not a new risk.

Nothing public changes shape. fromId, getHexName, getId, fromValue and toValue keep their signatures. JSON still uses the constant name, and the helper is private. The constructor, the fields and the constants are untouched. The fromId comment, though, has to be rewritten. Its explanation about uppercasing and its remark that a new constant needs its own case both become false. The new comment should say the match is against each constant's getHexName, keep the 0x10000000A example and the null cases, and state that new constants are found without further work.

A test should pin down the property the refactor is meant to guarantee. For every constant c in values(), fromId(c.getId()) must return c. The existing checks should still hold: 0x20A gives HUB_SENSOR2CLOUD_BATCH, 3 gives SERVER_AUTHCODE, 0x999 and null give null. I would also add 0x10000000A resolving to HUB_EPOCH and a negative id resolving to null. Those two lock in the low-eight-digit rule and the minus-sign behaviour that this approach deliberately preserves.

@@ -230,8 +230,7 @@
    * than eight hex digits keeps only the low eight.
    */
   public String getHexName() {
-    String n = "00000000" + getId().toString(16);
-    return n.substring(n.length() - 8, n.length());
+    return toHexName(getId());
   }
 
   /**
@@ -247,49 +246,30 @@
   }
 
   /**
-   * BigInteger.toString(16) produces lowercase digits, and the case labels are uppercase, so the
-   * padded string is uppercased before matching. Only the low eight digits are compared, e.g.
-   * 0x10000000A matches HUB_EPOCH. A null id, or one without a case, returns null. A new constant
-   * needs its own case here.
+   * Left-pads the lowercase hex form of id to eight digits, keeping only the low eight. Shared by
+   * getHexName and fromId so both pad ids the same way.
+   */
+  private static String toHexName(BigInteger id) {
+    String n = "00000000" + id.toString(16);
+    return n.substring(n.length() - 8, n.length());
+  }
+
+  /**
+   * Matches the padded hex form of id against each constant's getHexName. Only the low eight
+   * digits are compared, e.g. 0x10000000A matches HUB_EPOCH. A null id, or one matching no
+   * constant, returns null. A new constant is found by its own id with no change here.
    */
   public static Resource fromId(BigInteger id) {
-    Resource type = null;
-    if (id != null) {
-      String nstr = "00000000" + id.toString(16);
-      nstr = nstr.substring(nstr.length() - 8, nstr.length()).toUpperCase();
-      switch (nstr) {
-      case "00000003":
-        type = SERVER_AUTHCODE;
-        break;
-      case "0000000A":
-        type = HUB_EPOCH;
-        break;
-      case "00000013":
-        type = HUB_TIMEZONE_SMETS2;
-        break;
-      case "00000014":
-        type = HUB_LIVE_SMETS2;
-        break;
-      case "00000015":
-        type = HUB_PERIODIC_SMETS2;
-        break;
-      case "00000016":
-        type = HUB_HISTORICDATA_SMETS2;
-        break;
-      case "00000017":
-        type = HUB_DAILY_SMETS2;
-        break;
-      case "00000209":
-        type = HUB_SENSOR2CLOUD_LIVE;
-        break;
-      case "0000020A":
-        type = HUB_SENSOR2CLOUD_BATCH;
-        break;	
-      default:
-        break;
+    if (id == null) {
+      return null;
+    }
+    String hex = toHexName(id);
+    for (Resource type : values()) {
+      if (type.getHexName().equals(hex)) {
+        return type;
       }
     }
-    return type;
+    return null;
   }
 
   /**
